When a combo box rejects its item list, most of the errors do not say which box was involved or which entry was wrong. Only the duplicate-value error names the box, and even that gives no positions. Each of these errors should identify the combo box and the offending counts or positions, so a bad list can be traced from the message alone. What is accepted or rejected, and the exception types, must not change.

updateValues rejects a bad item list in five ways: null values, null descriptions, arrays of different length, a null entry, and a repeated value. Only the last message carries getTag(). The others are fixed sentences, so an exception from a form with a dozen combo boxes says that some box got a bad list and nothing more. The null-entry check is the least helpful, because it tests values[i] and comments[i] in one condition and reports "Values or descriptions", although at that point the code knows exactly which array and which index failed.

This matters because the lists are often assembled at runtime. Several views pass in arrays prepared elsewhere, and the form builder fills its arrays from the keys and values of a map. The stack trace leads to a shared call, not to the data, so the message has to describe the data. I considered writing a log line before each throw, but the exception already reaches whoever has to deal with it, and a second record of the same failure would only add noise. Putting the facts into the message is enough.

Each message therefore names the box by its tag, in the same CsComboBox '...' form that the duplicate error uses. The length mismatch also gives both counts. The null-entry check becomes two checks, value first and description second. When only the description is missing, the value is known to be non-null and goes into the message too, since it identifies the item better than an index does. For duplicates, map already holds the position of the first occurrence, so both positions are available without another search.

Take a box tagged "mode" with values "a", "b", "a" and three non-null descriptions. Today the error reads: Duplicate value 'a' in CsComboBox 'mode'. With the new lines it reads: Duplicate value 'a' at indices 0 and 2 in CsComboBox 'mode'. With three values and two descriptions, today's text is "Number of values and descriptions must be the same.", while the new one is: Number of values (3) and descriptions (2) of CsComboBox 'mode' must be the same.

The exception classes stay NullPointerException and IllegalArgumentException, and the checks keep their order. An entry whose value and description are both null is still rejected at the same index and is now reported as a missing value. The checks still work on the parameters and local variables only, so a rejected list leaves the existing items alone as the method comment promises. The one visible difference is the wording, so it still has to be checked that nothing compares these texts. A test should pin down the tag in all six messages, the two counts, the index for a null value and for a null description, and both positions for a duplicate. It should also confirm that a valid list is accepted as before.

@@ -342,12 +342,15 @@
 	 */
 	private boolean updateValues(String[] values, String[] comments) {
 		if (values == null)
-			throw new NullPointerException("Combo box values must not be null.");
+			throw new NullPointerException(
+					"Values of CsComboBox '" + getTag() + "' must not be null.");
 		if (comments == null)
-			throw new NullPointerException("Combo box descriptions must not be null.");
+			throw new NullPointerException(
+					"Descriptions of CsComboBox '" + getTag() + "' must not be null.");
 		if (values.length != comments.length)
-			throw new IllegalArgumentException(
-					"Number of values and descriptions must be the same.");
+			throw new IllegalArgumentException("Number of values (" + values.length
+					+ ") and descriptions (" + comments.length + ") of CsComboBox '"
+					+ getTag() + "' must be the same.");
 		String[] valArr = new String[values.length];
 		String[] descArr = new String[comments.length];
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -360,15 +363,22 @@
 			isDifferent = false;
 		IntList indexList = new IntList();
 		for (int i = 0; i < values.length; ++i) {
-			if (values[i] == null || comments[i] == null) {
-				throw new IllegalArgumentException(
-						"Values or descriptions in a combo box must not be null.");
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Value at index " + i
+						+ " of CsComboBox '" + getTag() + "' must not be null.");
+			}
+			if (comments[i] == null) {
+				// The value tells which item lacks its description
+				throw new IllegalArgumentException("Description at index " + i + " (value '"
+						+ values[i] + "') of CsComboBox '" + getTag() + "' must not be null.");
 			}
 			// Checked before the put below, so the second occurrence of a value throws.
 			if (map.containsKey(values[i])) {
-				// Enforce unique values so that value-based lookup is possible
+				// Enforce unique values so that value-based lookup is possible; the map holds the
+				// index of the first occurrence
 				throw new IllegalArgumentException("Duplicate value '" + values[i]
-						+ "' in CsComboBox '" + getTag() + "'.");
+						+ "' at indices " + map.get(values[i]) + " and " + i
+						+ " in CsComboBox '" + getTag() + "'.");
 			}
 			// Compares raw descriptions, not localized ones, against the stored ones.
 			if (!isDifferent && (!values[i].equals(this.values[i])
